Accepting or rejecting a request on the trainer's requests screen is slow and unreliable to watch. After the server confirms the change, the booking stays in the pending tab with its buttons until a new fetch returns, so it can be acted on a second time. A failed accept or reject only closes the overlay and gives no message. If an older fetch answers after a newer one, it can put a booking back under its old status. The lists should drop a handled booking at once, report failures, and never show an out-of-date fetch.

Today a status change runs like this. onChangeBookingStatus shows the loading overlay and sends the enum's string as the "status" parameter. When updateBooking succeeds, it dismisses the overlay, turns the spinner on and calls onRefresh. The booking the trainer just handled stays in mPendingBookings until getMyBookingsAsTrainer answers. Until then the row still shows in the pending tab. The adapter most likely still offers accept and reject on it, so a booking that was just confirmed can be rejected straight away, or confirmed a second time.

The error branch of updateBooking does only one thing: FitiLoadingHUD.dismiss(context). The overlay goes away and the list looks the same as before, so the trainer cannot tell whether the action worked. The fetch error path in onRefresh already shows error.getLocalizedMessage() in a short Toast. The status change path has no such message, which is an inconsistent gap inside the same screen.

The third weakness sits in onRefresh. Every call starts a new request and gives it an anonymous ListCallback. Whichever callback fires last decides the lists, because success always clears and refills both through filterBookings. At least two callers can start fetches that overlap: the swipe gesture and the success branch of a status change. Responses can come back in any order.

A concrete case under the present code: the trainer pulls to refresh, and that fetch, call it A, is slow. They accept booking b1, the update succeeds, and fetch B starts. B answers first with b1 as Confirmed, so b1 moves to the accepted tab. Then A answers with the data it read before the update, where b1 is still Unconfirmed. filterBookings puts b1 back in pending and the spinner stays off. The screen is now wrong and stays wrong until the next manual refresh.

I plan to number the fetches. A new int field, mRefreshGeneration, goes up by one at the start of every onRefresh. Each callback keeps its own number in a final local. Both success and error return at once when their number no longer matches the field. Only the newest fetch may touch the lists, the spinner or the toast. In the example, A has number 2 and B has number 3, since the fetch onCreate starts took number 1. When A answers, 2 != 3, so its data is dropped, and b1 stays in accepted.

I considered whether a successful status change should also raise the counter itself. It does not need to. The success branch calls onRefresh directly after the change, and that call raises the counter. Any fetch that was in flight when the change went through is therefore already out of date. A separate bump would be redundant.

A stale callback returns before it touches mSwipeLayout. That is deliberate. If a stale answer comes in before the newest one, the spinner should keep turning, because the newest fetch is still outstanding and will stop it. If the stale answer comes in after, the spinner is already off. Either way the newest fetch owns the spinner, which keeps the existing comment true: the spinner stops on both success and error. The same goes for a stale error. A toast about a request the screen no longer cares about would only confuse. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int with no synchronisation is enough. An equality check also stays correct if the counter ever wraps.

For the immediate feedback, the success branch of updateBooking takes the booking out of the lists before it starts the fetch. I chose to remove it rather than move it into the tab its new status implies. The Booking object still carries its old fields. BookingUtils.status would still report Unconfirmed for a booking that was just confirmed, and the adapter probably draws its row from those fields. Putting it in mAcceptedBookings could show a "confirmed" booking that still has accept and reject buttons. Removing it is honest. The row disappears from pending at once, so it cannot be handled twice. The fetch that follows straight away puts a confirmed booking into the accepted tab with fresh data. A rejected booking simply stays gone, since filterBookings leaves any status other than Unconfirmed or Confirmed out of both lists.

The removal matches by identity, not equals. I do not know whether Booking overrides equals, and an identity match cannot remove some other booking by accident. Some care is needed here. A fetch may have refilled the lists with new instances after the row was drawn. The Booking the adapter passes back would then be an object that no longer sits in either list. In that case nothing is removed, and updateListView is not called for nothing. The fetch that follows sorts it out. The helper checks both lists, because the adapter may allow rejecting an accepted booking too. It walks each list from the end so that removing an element does not skip the next one. Both lists are still edited in place, so the adapter keeps the same references that updateListView handed it. The field comment said the lists are only refilled on fetch, so it has to say now that a successful status change also edits them in place.

A second example, for the removal: mPendingBookings holds [b1, b2] and the pending tab is showing. Rejecting b1 today leaves [b1, b2] on screen until the next fetch, with b1 still offering its buttons. With the new lines, mPendingBookings becomes [b2] and the tab is redrawn before the fetch starts. When the fetch returns, b1 is rejected, so filterBookings leaves it out of both lists and the result is the same as before.

The error branch of updateBooking keeps dismissing the overlay. It now also shows the error's localized message in a short Toast, the same way onRefresh reports a failed fetch. The booking stays where it is, because the server did not accept the change. I decided against refetching on error. A network failure would most likely make the fetch fail too and show a second toast. A swipe is still available if the trainer wants fresh data.

Some smaller consequences follow. The booking parameter of onChangeBookingStatus has to become final, because the anonymous GenericCallback now uses it. The file header, the javadoc of onChangeBookingStatus and the field comment all describe behaviour that changes, so they get updated too. They must no longer say that an error only dismisses the overlay, or that the lists change only on fetch. onCreate still calls onRefresh directly. That first fetch simply gets number 1, which matches until another fetch starts.

A test should pin down four things. First, when two fetches overlap and the older one answers last, its bookings are ignored and the newer result stays. Second, when the newest fetch fails, an older success arriving later neither fills the lists nor changes the spinner. Third, a successful accept or reject removes that exact booking instance from pending before any fetch returns, and does nothing when the instance is absent. Fourth, a failed updateBooking shows the error text and leaves both lists unchanged.

@@ -2,9 +2,11 @@
  * Shows a trainer's bookings in one list with two tabs, pending and accepted. onRefresh fetches
  * the bookings through APIManager, filterBookings sorts them into two lists by status, and
  * updateListView hands the current tab's list to the adapter and restyles the buttons. Accepting
- * or rejecting a booking from the adapter sends a status update and then fetches again, so the
- * lists follow the server. The isPending flag is the state shared by both tab buttons and the
- * fetch callback.
+ * or rejecting a booking from the adapter sends a status update; once the server confirms it, the
+ * booking leaves its tab straight away and the lists are fetched again, so they still follow the
+ * server. Every fetch is numbered and only the answer to the newest one is applied, so a slow
+ * answer to an older fetch cannot put back a booking's previous status. The isPending flag is the
+ * state shared by both tab buttons and the fetch callback.
  */
 package com.valterel.activities;
 
@@ -49,11 +51,16 @@
     SwipeRefreshLayout mSwipeLayout;
     private MyRequestAdapter mAdapter;
     /**
-     * Both lists are cleared and refilled in place on every successful fetch, never replaced with
-     * new instances.
+     * Both lists are cleared and refilled in place on every successful fetch, and edited in place
+     * when a status change succeeds; they are never replaced with new instances.
      */
     private ArrayList<Booking> mPendingBookings = new ArrayList<>();
     private ArrayList<Booking> mAcceptedBookings = new ArrayList<>();
+    /**
+     * Number of the most recent fetch. onRefresh increases it before each request, and a callback
+     * whose number no longer matches belongs to an older fetch and is ignored.
+     */
+    private int mRefreshGeneration;
     /**
      * True while the pending tab is selected; it picks which list and which button updateListView
      * treats as active.
@@ -139,10 +146,17 @@
     @Override
     public void onRefresh() {
         final Context self = this;
+        final int generation = ++mRefreshGeneration;
 
         APIManager.getInstance().getMyBookingsAsTrainer(new APIManager.ListCallback<Booking>() {
             @Override
             public void success(List<Booking> models) {
+                // A newer fetch has started since this one, so this answer may be out of date.
+                // The newer fetch stops the spinner itself.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 // The spinner stops on both success and error. A failed fetch leaves the lists as
                 // they were and only shows the error text.
                 mSwipeLayout.setRefreshing(false);
@@ -153,6 +167,10 @@
 
             @Override
             public void error(Exception error) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 mSwipeLayout.setRefreshing(false);
 
                 Toast.makeText(self, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -181,6 +199,33 @@
         }
     }
 
+    /**
+     * Takes a booking out of both lists, matching by identity rather than equals, and redraws the
+     * current tab if it was found. A booking that no longer sits in either list, because a fetch
+     * has refilled them with new instances since it was shown, is left to the next fetch.
+     */
+    private void removeBooking(Booking booking) {
+        boolean removed = removeSameInstance(mPendingBookings, booking);
+        removed = removeSameInstance(mAcceptedBookings, booking) || removed;
+
+        if (removed) {
+            updateListView();
+        }
+    }
+
+    private static boolean removeSameInstance(List<Booking> bookings, Booking booking) {
+        boolean removed = false;
+
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            if (bookings.get(i) == booking) {
+                bookings.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private void onRejectBooking(Booking booking) {
         onChangeBookingStatus(booking, BookingStatus.Rejected, R.string.rejecting_booking);
     }
@@ -191,10 +236,11 @@
 
     /**
      * Shows a loading overlay with the given message and sends the enum's string form as the
-     * "status" parameter. On success it fetches again so the booking changes tab or drops out. On
-     * error it only dismisses the overlay.
-     */
-    private void onChangeBookingStatus(Booking booking, BookingStatus status, int tipStringId) {
+     * "status" parameter. On success the booking leaves its tab at once, so it cannot be accepted
+     * or rejected a second time, and the lists are fetched again to show where it ends up. On
+     * error the overlay is dismissed, the booking stays where it is and the error text is shown.
+     */
+    private void onChangeBookingStatus(final Booking booking, BookingStatus status, int tipStringId) {
         final Context context = this;
 
         FitiLoadingHUD.showInView(this, this.getResources().getString(tipStringId));
@@ -207,6 +253,10 @@
             public void success() {
                 FitiLoadingHUD.dismiss(context);
 
+                // The booking object still carries its old status, so it is only taken out here;
+                // the fetch below decides which tab, if any, it belongs to now.
+                removeBooking(booking);
+
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -214,6 +264,8 @@
             @Override
             public void error(Exception error) {
                 FitiLoadingHUD.dismiss(context);
+
+                Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
